Two waits in the person tests can be satisfied before the thing they wait for has happened. After saving the profile, the test waits for the commit button to be shown, but that button is most likely already visible when it is clicked. In the point history screen, the cost tab waits for a view that stays visible from the get tab. Either test can then read the toast, the server row or the list before the answer arrives, and fail or pass on stale data depending on timing. Each wait should hold only once its own answer is in, and the cost tab should be checked to hold no earnings.

The profile test types a name, clicks person_nv and then person_info_commite. Its only sign that the save has finished is `info.findViewById(R.id.person_info_commite).isShown()`. The comment calls this the button being "shown again", which means the screen is expected to hide it while saving. But the test has just clicked that button, so it is almost certainly visible at the moment the wait starts. If the screen does not hide it in the same turn of the looper, `idleUntil` returns at once. The toast assertion and the three `BackendServer.user` reads then run before the answer has been handled.

The point history test has the same flaw in a sharper form. After `p_jf_get`, the wait on person_jf_get being shown is reasonable. After `p_jf_cost`, though, the wait is the identical condition. Nothing in these lines hides person_jf_get between the two clicks, so it probably stays shown from the get tab and the second wait proves nothing. The following `assertEquals(1, l.getAdapter().getCount())` and the read of jf_num can then look at the get tab's rows. Take the history the test builds: the first row is "share", and the count is whatever the get list holds. Under the present lines, the cost wait returns immediately and the count check compares 1 against the get list's size. Whether it passes depends on when the cost answer lands.

For the profile save, the file already has a tool for this. The password-check test calls `ShadowToast.reset()` before each try so that an old toast cannot satisfy the next wait. I'll do the same before clicking commit, and make the wait require both the "个人信息已保存" toast and the button being shown. After the reset, `toast()` gives nothing matching until the save's own toast appears, so the wait can no longer be satisfied by the state left over from the click. The button condition stays, so the visibility sign the original comment describes is still required. The later `assertEquals` on the toast stays as it is.

For the cost tab there is no toast to wait on, so the condition has to come from the list itself. I considered waiting for the count to be 1, or for the first jf_num to read "20". Both could already be true of the get list by chance, which would bring back the early return. Holding on to the adapter object and waiting for a new one would not help either, because the screen may well reuse the adapter and only notify it. What reliably marks the switch is that the list's content changes. So I'll snapshot the jf_desc texts of every row after the get tab, and make the cost wait require person_jf_get shown and a fresh read that differs from that snapshot.

The get tab wait gets a small tightening too. It now also requires the list to be non-empty. The old `row(l, R.id.jf_desc)` call builds position 0 and would throw on an empty list if the rows had not arrived yet.

This needs a helper that builds every row fresh from the adapter, the way `row` already does for position 0, and returns the texts in adapter order. That in turn needs `java.util.List` and `java.util.ArrayList`. In both waits, `isShown()` comes first in the `&&`, so the adapter is only read once the view is up. That matches what the current code already assumes when it reads the adapter right after the same visibility wait.

A concrete case: say the get tab shows rows whose descriptions begin with "share". Under the new lines, `got` holds that list. Right after the cost click, a fresh read still equals `got`, so the wait keeps idling. When the cost answer replaces the rows with its single entry, the read differs and the wait ends. Only then do the count check, the "20" check and the new check run. The new check asserts that "share" is no longer among the descriptions, since an earning has no place in the cost tab.

No existing assertion is dropped or loosened. The toast assertion, the three server reads, the "share" check, the count of 1 and the "20" all remain. The comments about the waits are rewritten because they would otherwise misdescribe what is waited for.

@@ -51,6 +51,8 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -175,10 +177,13 @@
 		type(info, R.id.person_name, "张三");
 		// The click on person_nv is what makes the saved sex "2".
 		click(info, R.id.person_nv);
+		// Toasts from the pickers or earlier screens must not stand in for the save's answer.
+		ShadowToast.reset();
 		click(info, R.id.person_info_commite);
-		// The test uses the commit button being shown again as the sign that the save answer has
-		// arrived.
-		idleUntil(() -> info.findViewById(R.id.person_info_commite).isShown());
+		// The commit button is already shown when it is clicked, so seeing it shown proves nothing
+		// on its own; the save answer has arrived once its toast is up and the button is shown
+		// again.
+		idleUntil(() -> "个人信息已保存".equals(toast()) && info.findViewById(R.id.person_info_commite).isShown());
 		assertEquals("个人信息已保存", toast());
 		assertEquals("1990-05-25", BackendServer.user("13800000001").getString("birthday"));
 		assertEquals("2", BackendServer.user("13800000001").getString("sex"));
@@ -314,15 +319,18 @@
 		assertFalse(text(jf, R.id.jf_include_info).isEmpty());
 		ListView l = (ListView) jf.findViewById(R.id.jf_list);
 		click(jf, R.id.p_jf_get);
-		// Each tab click waits until person_jf_get is shown, and the adapter is read again after
-		// each click.
-		idleUntil(() -> jf.findViewById(R.id.person_jf_get).isShown());
+		// The get tab's answer has arrived once person_jf_get is shown and the list holds rows.
+		idleUntil(() -> jf.findViewById(R.id.person_jf_get).isShown() && !rows(l, R.id.jf_desc).isEmpty());
 		assertEquals("share", row(l, R.id.jf_desc));
+		List<String> got = rows(l, R.id.jf_desc);
 		click(jf, R.id.p_jf_cost);
-		idleUntil(() -> jf.findViewById(R.id.person_jf_get).isShown());
-		// The cost tab holds a single row, worth 20.
+		// person_jf_get stays shown from the get tab, so the wait also needs the rows to differ
+		// from the get tab's; the adapter is read again on every check.
+		idleUntil(() -> jf.findViewById(R.id.person_jf_get).isShown() && !got.equals(rows(l, R.id.jf_desc)));
+		// The cost tab holds a single row, worth 20, and none of the earnings.
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals("20", row(l, R.id.jf_num));
+		assertFalse(rows(l, R.id.jf_desc).contains("share"));
 	}
 
 	static String row(ListView l, int id) {
@@ -330,4 +338,13 @@
 		// already shown.
 		return ((TextView) l.getAdapter().getView(0, null, l).findViewById(id)).getText().toString();
 	}
+
+	static List<String> rows(ListView l, int id) {
+		// Builds every row's view fresh from the adapter, in adapter order, and keeps its text.
+		List<String> r = new ArrayList<>();
+		for (int pos = 0; pos < l.getAdapter().getCount(); pos++) {
+			r.add(((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString());
+		}
+		return r;
+	}
 }
